The toolbox settings area sets two icons at the ends of the brightness bar, but tapping them does nothing. Brightness can only be changed by dragging the bar, which is fiddly for small adjustments, and the icons look like controls without acting as ones. Tapping the left icon should lower the brightness by a fixed step and tapping the right icon should raise it, never going below 0 or above the bar's 255 maximum. The bar should show the new value at once, and the brightness should be applied exactly once per tap.

Today the controller finds `leftIcon` and `rightIcon` by id, casts them to `FontIconView` and gives them the glyphs 0xE609 and 0xE608. Nothing else happens to them: no listener is attached anywhere in the constructor path. They probably sit at the low and high ends of the brightness bar, so they read as "darker" and "brighter" buttons, yet the only way to change brightness is to drag `brightnessSeekBar`. Dragging a bar with 256 positions to nudge the screen slightly is awkward, especially on a lock or cover screen where touch targets are small.

The brightness path is already split clearly. `KBrightnessSeekBarListener.onProgressChanged` calls `setBrightness(progress)` only when `fromUser` is true. `refresh()` reads `getBrightness()` and pushes it into the bar with `setProgress`, which arrives with `fromUser` false and so is not written back. That split shapes how a tap must work. If a tap only moved the bar with `setProgress`, the listener would ignore it and the screen would not change. So the tap has to call `brightnessController.setBrightness` itself and then update the bar. The bar update then arrives as a non-user change and is filtered out, so the brightness is applied exactly once.

I want one method on the controller that performs a step, plus a small nested listener for the icons. This mirrors how the seek bar is wired: a static nested class that keeps a reference to the controller and reaches its package-private state. The listener holds a signed delta. The left icon gets a negative step and the right icon a positive one, so a single class covers both icons and carries no branch of its own. `FontIconView` is cast from the result of `findViewById`, so it is a `View` and accepts `setOnClickListener`. `View` is already imported, so `View.OnClickListener` needs no new import.

The step method starts from `brightnessController.getBrightness()`, not from `brightnessSeekBar.getProgress()`. The bar only holds whatever the last `refresh()` or drag left in it. If the system brightness changed in between, stepping from the bar would jump relative to a stale value. The controller is the same source that `refresh()` trusts, so reading it keeps the two paths in agreement. The method then adds the delta, clamps to the range 0 to the maximum, calls `setBrightness` if the value really changed, and always calls `setProgress` with the clamped target. That last call also corrects a stale bar even when the brightness is already at a limit and the tap changes nothing.

The literal 255 appears in `setMax` and is described in the comment above it. Both the clamp and the step size depend on that range, so I give it a name, `BRIGHTNESS_MAX`, and have `setMax` use it. That way the bar and the icons cannot drift apart. The step is defined from it as a tenth of the range. Integer division gives 255 / 10 = 25, so ten or eleven taps cross the full range. That feels coarse enough to be quick and fine enough to be useful. The comment over `setMax` still says progress goes straight to `setBrightness` with no scaling. I keep that and reword it to refer to the constant.

Take a concrete case. `getBrightness()` returns 100 and the user taps the right icon. Today nothing happens and the screen stays at 100. With the change, the target is 100 + 25 = 125. It lies inside the range, so `setBrightness(125)` runs and the bar moves to 125. `onProgressChanged` fires with `fromUser` false and does nothing more.

Now the limits. With the brightness at 240, a tap on the right icon gives 265, which clamps to 255. `setBrightness(255)` runs once and the bar shows 255. A second tap gives 255 again. Since the target equals the current value, `setBrightness` is skipped and only the bar is re-set to 255. With the brightness at 10, a tap on the left icon gives -15, which clamps to 0. The screen goes to 0 and the bar to 0. Whether 0 is a comfortable floor depends on how `BrightnessController` maps values. The bar itself already allows dragging to 0, though, so the icons give no new reach.

A related edge case: `getBrightness()` might report something outside 0..255, for example a negative marker when automatic brightness is on. I do not know that it does, but the clamp makes the result safe either way. A negative current plus a step clamps to 0 or lands in range, and the bar never receives a value past its maximum.

I considered wiring the icons to change the bar's progress and letting the existing listener apply it. That would need either a fake `fromUser` or a second code path inside the seek bar listener. It would also blur the one rule that listener has, which is to react only to drags. Calling the controller directly and treating the bar purely as display keeps that rule intact, and the listener's comment stays accurate apart from naming the icons as another ignored source. I also considered repeating the step while an icon is held. That needs timers and touch tracking, which is more than the icons justify for now.

Ordering in `initViews()` matters a little. The click listeners call `stepBrightness`, which uses both `brightnessController` and `brightnessSeekBar`. Both are assigned after the icons are looked up. A click cannot arrive during the constructor, so attaching early would work. Still, I attach the icon listeners right after the seek bar is set up, so that every object the handlers need exists by the time they are installed. It also keeps all brightness wiring in one block. The existing order, with the seek bar listener set before `setMax`, stays as it is.

Comments need to follow the behaviour. The file header describes the bar and `BrightnessController` as joined by a listener that writes back only user-made changes. That remains true, but the header should also say that the icons step the brightness and push the result into the bar. The javadoc on `KBrightnessSeekBarListener` says changes made by `refresh()` are ignored. Those made by an icon tap are now ignored too, so I extend it. The constructor's note that a missing icon view ends in a `NullPointerException` still holds. The icons were already dereferenced for `setIcon`, so attaching a listener adds no new failure mode.

Callers see no change in signatures. The constructor, `refresh()` and `release()` keep their shape. The new constants and the step method are package-private, like the fields the seek bar listener already uses. `refresh()` is untouched, so what it reads and the order in which it updates models and panels stay the same.

A test should pin down the clamping and the write-once behaviour. With a fake `BrightnessController` returning 100, a right-icon click should record one `setBrightness(125)` and leave the bar at 125. Starting at 240, it should record `setBrightness(255)`. Starting at 255, it should record no call but still leave the bar at 255. Starting at 10, a left click should record `setBrightness(0)`. Across all of these, the seek bar listener must not add a second `setBrightness` call. That proves the `fromUser` filter is what stops a double write.

@@ -3,7 +3,9 @@
  * The constructor finds child views by id and wraps each one in a panel, or in a ToolModel that
  * pairs a view with its panel. refresh() then pulls current state into every part. The brightness
  * bar and BrightnessController are joined by a listener that writes back only user-made changes,
- * so refresh() can set the bar without applying the brightness again.
+ * so refresh() can set the bar without applying the brightness again. The icons at the two ends
+ * of the bar step the brightness down and up by a fixed amount; a tap applies the new value itself
+ * and then moves the bar, which the listener ignores in the same way.
  */
 package com.pelvinex.core.deskbox.controler.sub;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class SettingItemsController {
+
+    /**
+     * Upper end of the brightness range. The bar runs from 0 to this value, and a step from an
+     * icon never goes past it.
+     */
+    static final int BRIGHTNESS_MAX = 255;
+    /**
+     * Amount one tap on a brightness icon moves the brightness: a tenth of the full range.
+     */
+    static final int BRIGHTNESS_STEP = BRIGHTNESS_MAX / 10;
 
     private ViewGroup rootView;
     /**
@@ -91,9 +103,14 @@
         // nothing to guard.
         KBrightnessSeekBarListener cl = new KBrightnessSeekBarListener(this);
         brightnessSeekBar.setOnSeekBarChangeListener(cl);
-        // Progress from 0 to 255 goes straight to setBrightness, and refresh() writes
+        // Progress from 0 to BRIGHTNESS_MAX goes straight to setBrightness, and refresh() writes
         // getBrightness() straight into the bar, so no scaling is done in either direction.
-        brightnessSeekBar.setMax(255);
+        brightnessSeekBar.setMax(BRIGHTNESS_MAX);
+
+        // Attached once the controller and the bar exist, since a tap uses both of them. The left
+        // icon darkens by one step and the right icon brightens by one step.
+        leftIcon.setOnClickListener(new KBrightnessStepClickListener(this, -BRIGHTNESS_STEP));
+        rightIcon.setOnClickListener(new KBrightnessStepClickListener(this, BRIGHTNESS_STEP));
 
         View mLeftMargin = rootView.findViewById(R.id.pp);
         View mRightMargin = rootView.findViewById(R.id.a4c);
@@ -132,12 +149,34 @@
         }
     }
 
+    /**
+     * Moves the brightness by delta, kept within 0 and BRIGHTNESS_MAX, applies it and shows it on
+     * the bar. Starts from the controller's current brightness rather than the bar, because the bar
+     * only holds what the last refresh() or drag left in it.
+     */
+    void stepBrightness(int delta) {
+        int current = brightnessController.getBrightness();
+        int target = current + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > BRIGHTNESS_MAX) {
+            target = BRIGHTNESS_MAX;
+        }
+        if (target != current) {
+            brightnessController.setBrightness(target);
+        }
+        // This call reaches onProgressChanged with fromUser false, so the brightness is not set a
+        // second time; it also corrects a stale bar when the brightness is already at a limit.
+        brightnessSeekBar.setProgress(target);
+    }
+
     public void release() {
 
     }
 
     /**
-     * Moving the brightness bar sets the brightness; changes made by refresh() are ignored.
+     * Moving the brightness bar sets the brightness; changes made by refresh() or by a tap on a
+     * brightness icon are ignored, since those set the brightness themselves or not at all.
      */
     static class KBrightnessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         final SettingItemsController controller;
@@ -165,4 +204,23 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
+
+    /**
+     * Taps on the icons beside the brightness bar. Each tap moves the brightness by delta, which is
+     * negative for the darker icon and positive for the brighter one.
+     */
+    static class KBrightnessStepClickListener implements View.OnClickListener {
+        final SettingItemsController controller;
+        final int delta;
+
+        KBrightnessStepClickListener(SettingItemsController controller, int delta) {
+            this.controller = controller;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View v) {
+            controller.stepBrightness(delta);
+        }
+    }
 }
